When a download fails before anything has been written, for example because the uri is malformed or the host cannot be reached, the error handling still deletes whatever file is already at TO_PATH. A complete copy from an earlier request can be lost this way. A uri that is not http or https makes the service throw instead of broadcasting ERROR. A body that ends short of its announced Content-Length is reported as DOWNLOADED.

Every request should end in DOWNLOADED or ERROR. A failure should remove only a partial file that this request itself began writing.

The header of this service promises that each request broadcasts DOWNLOADING, then PROGRESS, and "finally DOWNLOADED or ERROR". It also says that a request rejected on its status or content type ends before the target file is opened, so no file is created for it. The failure path does not keep those promises. The single catch( IOException e ) unconditionally calls new File( toPath ).delete() before broadcastError. That catch covers the whole try body: building the URL, opening the connection, the status read, getting the input stream, the copy, and closing the streams. Most of those steps happen before FileOutputStream is ever constructed.

So every IOException that comes before the output is opened deletes TO_PATH even though this request never wrote to it. Take a host that does not resolve. getResponseCode throws an UnknownHostException. The old code deletes the file at TO_PATH and then sends ERROR with "java.net.UnknownHostException: …". If an earlier request had left a complete copy there, it is now gone. A malformed FROM_URI does the same: the MalformedURLException from new URL is an IOException and lands in the same catch. Compare the early returns for a bad status or content type. They leave the file alone because they never reach the catch. A transient network failure is treated more destructively than an outright HTTP error, which makes no sense.

The fix is to record whether this request has opened the target. I add a local boolean targetOpened, initialised to false before the try. The catch now deletes TO_PATH only when that flag is set. I considered downloading into a sibling temporary file and renaming it on success, which would also protect an old copy during a failed re-download. I am not doing that. The DOWNLOADING and PROGRESS broadcasts both carry TO_PATH, and the receiver probably uses that path while bytes are still arriving, perhaps to play the file as it grows. Moving the data elsewhere until the end would change what listeners find at that path. The flag keeps the file's lifecycle as it is and only stops the service from deleting what it does not own.

The flag has to be set at exactly the right moment, and the present try-with-resources declares the input stream and the FileOutputStream together. There is no statement between the two resources where a flag could be set. I split the block into two nested try-with-resources. The outer one obtains connection.getInputStream(). The inner one opens the FileOutputStream, and its first statement sets targetOpened. The input stream is still obtained first. A failure there, such as an error while fetching the body, happens before TO_PATH is touched and now leaves it intact. Once the FileOutputStream constructor returns, the file has been created or truncated, so whatever is at TO_PATH is this request's partial data and deleting it on failure is right.

The inner body is the old loop, indented one level deeper, with the buffer, the read-until-not-positive condition and the throttled progress broadcasts unchanged. I rewrap two comments to fit the deeper indent. Closing order also stays the same: the output is closed before the input, exactly as the two-resource form did. An IOException thrown while flushing or closing the output happens after the flag is set, so the possibly incomplete file is deleted as before.

The second failure is not an IOException at all. The connection is obtained with a cast, (HttpURLConnection)new URL( fromUri ).openConnection(). A file:, jar: or ftp: uri opens a different URLConnection subclass, so the cast throws ClassCastException. That escapes onHandleIntent uncaught. No ERROR goes out after the DOWNLOADING broadcast, and the service's worker goes down with it. The cache that asked is probably left waiting for a final broadcast that never comes.

To fix this, I keep the result of openConnection in a plain URLConnection, which needs a new java.net.URLConnection import. If it is not an HttpURLConnection, I broadcast ERROR with "Not an HTTP uri " followed by the uri and return. An https uri yields a subclass of HttpURLConnection and passes unchanged. For a file: uri the new result is ERROR with ERROR_MESSAGE "Not an HTTP uri file:///…", where the old result was an uncaught exception.

At that return, connection is still null, so the finally skips disconnect. That is harmless, because openConnection does not connect by itself. I prefer the instanceof test to catching ClassCastException or RuntimeException broadly. A broad catch would also swallow real programming errors elsewhere in the method.

The third gap is a short body. The loop stops as soon as read returns -1 and treats that as the end of the body. Nothing compares progressBytes with totalBytes. Depending on the HTTP stack, a connection closed early can end the stream exactly like a normal end. In that case the old code sends a final PROGRESS of, say, 600000 of 1000000 bytes and then DOWNLOADED, leaving a truncated file that the cache will consider whole.

After the streams are closed, I now check totalBytes >= 0 && progressBytes < totalBytes. When it holds, I throw new IOException( "Body ended after " + progressBytes + " of " + totalBytes + " bytes" ). Because this happens inside the outer try after the target was opened, the existing catch deletes the partial file and broadcasts ERROR with "java.io.IOException: Body ended after 600000 of 1000000 bytes". There is no separate cleanup path to keep in step, and the message follows the usual e.toString() form. The final PROGRESS is skipped in that case, which seems right since the download did not finish.

The length check needs two limits. When the server sends no length, totalBytes is -1, the check is skipped, and behaviour is exactly as before. I test only for fewer bytes than announced, not for a mismatch in either direction. If a stack ever delivers more bytes than the header gave, for instance through transparent decoding, a download that actually completed should not be turned into an error. A zero-length body with a Content-Length of 0 passes. A zero-length body with a positive Content-Length becomes an error, and its empty file is deleted.

Several comments must follow. The file header now says that a file already at TO_PATH stays as it is when the request ends before the target is opened. It says that only a failure after opening, a short body included, deletes the file, and that a uri that does not open an HTTP connection ends as ERROR. The class comment states the one-final-broadcast rule and the ownership rule for deletion. The catch's comment now explains the condition on the delete. The comment in broadcastError listed three kinds of message and has to include the refused non-HTTP uri and the short-body text.

Callers see three differences. An ERROR from a connection-stage failure no longer removes TO_PATH. A non-HTTP uri now produces an ERROR instead of a crash. A truncated body with a known length produces an ERROR instead of DOWNLOADED. DOWNLOADING, PROGRESS, DOWNLOADED and their extras are otherwise built as before, and the status and content-type rejections are unchanged.

A test should pin these down. First, with an existing file at TO_PATH, a malformed uri and an unreachable host both yield one ERROR and leave the file's bytes intact. Second, a file: uri yields DOWNLOADING then ERROR with "Not an HTTP uri …" and no exception. Third, a server announcing 1000 bytes and closing after 400 yields ERROR with "Body ended after 400 of 1000 bytes", no DOWNLOADED, and no file at TO_PATH. Fourth, a failure mid-copy still deletes the partial file. Fifth, a complete download with and without Content-Length still ends in DOWNLOADED.

@@ -3,7 +3,12 @@
  * file. Each request first broadcasts DOWNLOADING, then PROGRESS updates limited to one per
  * interval, and finally DOWNLOADED or ERROR. Every broadcast is built by result, so all of them
  * carry FROM_URI and AUDIO_CACHE_FILENAME. A request rejected on its HTTP status or content type
- * ends before the target file is opened, so no file is created for it.
+ * ends before the target file is opened, so no file is created for it, and a file already at
+ * TO_PATH stays as it is. The same holds for any failure before the target file is opened, such
+ * as a malformed uri or an unreachable host. Only a failure after the target file has been
+ * opened, a body cut short of its Content-Length included, deletes the file, since only then does
+ * it hold this request's partial data. A uri that does not open an HTTP connection, such as a
+ * file: or ftp: uri, ends as ERROR like any other failed request.
  */
 package com.ralvovia.songs.fnichelb;
 
@@ -18,11 +23,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
  * Fetches FROM_URI into TO_PATH, one request at a time, and reports to AudioCacheService's
  * FileDownloaderReceiver. Each broadcast carries AUDIO_CACHE_FILENAME, the cache file that asked.
+ * Every request ends in exactly one DOWNLOADED or ERROR, and a failed request deletes TO_PATH
+ * only when it has itself begun writing there.
  */
 public class FileDownloader extends IntentService
 {
@@ -62,9 +70,24 @@
 
         HttpURLConnection connection = null;
 
+        // Set once the target file has been opened for writing. Until then the file at TO_PATH, if
+        // any, is not this request's, so a failure must leave it alone.
+        boolean targetOpened = false;
+
         try
         {
-            connection = (HttpURLConnection)new URL( fromUri ).openConnection();
+            URLConnection opened = new URL( fromUri ).openConnection();
+
+            // A file:, jar: or ftp: uri opens some other kind of connection, which has no status
+            // code or response message to check. It ends as an error like any failed request,
+            // before anything is read and before TO_PATH is touched.
+            if( !( opened instanceof HttpURLConnection ))
+            {
+                broadcastError( fromUri, cacheFile, "Not an HTTP uri " + fromUri );
+                return;
+            }
+
+            connection = (HttpURLConnection)opened;
             connection.setRequestProperty( "Accept",
                 intent.getStringExtra( "com.ralvovia.songs.fnichelb.extra.ACCEPT_HEADER" ));
 
@@ -96,27 +119,43 @@
             long progressBytes = 0;
             long lastProgressTime = System.currentTimeMillis();
 
-            try( InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream( toPath ))
-            {
-                byte[] buffer = new byte[65536];
-                int count;
-
-                // read returns -1 at end of stream, which ends the loop; each write is at most the
-                // 64 KiB buffer.
-                while(( count = in.read( buffer )) > 0 )
+            try( InputStream in = connection.getInputStream())
+            {
+                // The body stream is obtained before the target is opened, so failing to get it
+                // leaves TO_PATH as it was. Opening the output creates or truncates the file, and
+                // from then on what is there is this request's own data.
+                try( OutputStream out = new FileOutputStream( toPath ))
                 {
-                    out.write( buffer, 0, count );
-                    progressBytes += count;
-
-                    // Example: with chunks arriving every 100 ms, about every fifth chunk triggers
-                    // a PROGRESS broadcast.
-                    if( System.currentTimeMillis() - lastProgressTime >= PROGRESS_INTERVAL_MILLIS )
+                    targetOpened = true;
+
+                    byte[] buffer = new byte[65536];
+                    int count;
+
+                    // read returns -1 at end of stream, which ends the loop; each write is at most
+                    // the 64 KiB buffer.
+                    while(( count = in.read( buffer )) > 0 )
                     {
-                        broadcastProgress( fromUri, toPath, cacheFile, progressBytes, totalBytes );
-                        lastProgressTime = System.currentTimeMillis();
+                        out.write( buffer, 0, count );
+                        progressBytes += count;
+
+                        // Example: with chunks arriving every 100 ms, about every fifth chunk
+                        // triggers a PROGRESS broadcast.
+                        if( System.currentTimeMillis() - lastProgressTime >= PROGRESS_INTERVAL_MILLIS )
+                        {
+                            broadcastProgress( fromUri, toPath, cacheFile, progressBytes, totalBytes );
+                            lastProgressTime = System.currentTimeMillis();
+                        }
                     }
                 }
+            }
+
+            // The loop takes any end of stream as the end of the body, and a connection cut short
+            // can end the stream the same way. With a known length, fewer bytes than announced is
+            // a failure; the IOException reaches the catch below, which deletes the partial file
+            // and reports the message as ERROR_MESSAGE like any other I/O error.
+            if( totalBytes >= 0 && progressBytes < totalBytes )
+            {
+                throw new IOException( "Body ended after " + progressBytes + " of " + totalBytes + " bytes" );
             }
 
             // A last PROGRESS after the loop reports the full byte count, since the last throttled
@@ -132,8 +171,10 @@
         }
         catch( IOException e )
         {
-            // The partial file at TO_PATH is deleted before the error is reported.
-            new File( toPath ).delete();
+            // A partial file at TO_PATH is deleted before the error is reported, but only when this
+            // request opened it. A failure while connecting, reading the status or getting the
+            // body leaves an existing file, perhaps a complete copy from an earlier request, intact.
+            if( targetOpened ) new File( toPath ).delete();
             broadcastError( fromUri, cacheFile, e.toString() );
         }
         finally
@@ -166,7 +207,8 @@
     private void broadcastError( String fromUri, String cacheFile, String message )
     {
         Intent error = result( "ERROR", fromUri, cacheFile );
-        // The message is the HTTP status line, the rejected content type, or the exception's text.
+        // The message is the HTTP status line, the rejected content type, the refused non-HTTP uri,
+        // or the exception's text, the byte counts of a body that ended short among them.
         error.putExtra( "com.ralvovia.songs.fnichelb.extra.ERROR_MESSAGE", message );
         broadcastManager.sendBroadcast( error );
     }
